Every order card lists all of its courses at full length, so an order with many courses pushes the following orders far down the page and makes the order list hard to scan. Cards for orders with more than three courses should start with only the first three. Tapping the course count should show the rest, and tapping it again should fold them away, with a short coloured label beside the count saying which will happen. An opened order should stay open while scrolling and after a refresh. Orders with three courses or fewer should look and behave as they do now.

The nested list in `rv_course` receives the whole of `item.courseList` through `courseAdapter.setList`, whatever its length. The height of a card therefore probably grows with the number of courses, since this is a vertical list inside a row of another list. For someone looking for a particular order, one large purchase can fill several screens before the next order number appears.

The card already has a natural summary of what would be folded away, which is the course count. It is written to `tv_goods_count` for every order and again to `tv_oder_count` in the bought branch, both from `str_order_count` and `item.courseSum`. Making that count the control needs no new view in the item layout, and the text the user taps is the text that says how many courses there are.

I considered limiting the height of `rv_course` and letting it scroll on its own. A vertical scroller inside a vertical list competes for the same drag gesture, and nothing would tell the user that more courses exist below. Folding the data avoids both problems, because the nested list simply receives fewer items.

The limit is three courses, and the comparison is strictly greater than. With exactly three courses there is nothing to hide, so offering a toggle would be misleading. With four courses the card hides one, which is a small gain, but a single rule is easier to understand than one with an extra margin.

The decision uses the size of `courseList`, not `courseSum`. The sum is a separate field that arrives with the order, and I cannot assume it always equals the number of entries. If `courseSum` were 5 while the list held 2 entries, a rule based on the sum would offer to expand a card that has nothing more to show. The displayed number still comes from `courseSum`, as it does today.

Take an order with `orderNo` "A100", a `courseSum` of 8 and eight entries in `courseList`. Under the present lines the nested adapter receives all eight entries, and the count views carry only the formatted count. Under the new lines `collapsible` is true and `expanded` is false, so the adapter receives the first three entries and the count is followed by "展开全部". After one tap it receives all eight and the label becomes "收起". A second tap returns the card to three.

Now take an order with three entries. `courses.size > COLLAPSED_COURSE_COUNT` compares 3 with 3 and is false, so the adapter receives the full list and the count text has no label. A missing list is treated as empty by `orEmpty()`, which gives a size of 0, no toggle and an empty nested list.

The open state cannot live in the views, because a holder is reused for other orders as the user scrolls. I keep it in the adapter as a set of order numbers. Row positions would be wrong as soon as an order was inserted or removed above, and item instances would probably be replaced by a refresh. The order number survives both, for as long as the same adapter is in use. `CourseOrderItemFragment` creates the adapter with no arguments, so the state starts empty and the constructor stays as it is.

Reuse also matters for the click handling. A holder that showed a long order may next show a short one, so the short case has to clear the listener. Clearing alone is not enough: on Android, `setOnClickListener(null)` leaves a view clickable once a listener has been set. The count would then silently swallow taps meant for the card, so I reset `isClickable` as well.

For a long order, a tap on the count now toggles the courses and no longer reaches the card behind it. That is the intended use of the control, but if the screen opens something when a card is tapped, the count area of long orders stops doing that. Taps elsewhere on the card are not touched by this change.

On a toggle I rebind only the courses and the counts of the holder that was tapped, instead of notifying the outer list that the item has changed. The listener captures the holder and the item from the same bind, and every later bind replaces or clears it, so it always acts on the order currently shown. This avoids running the whole of `convert` and the outer list's change animation for something that affects one part of the card. The nested list still gets a new layout manager and adapter each time, as it does on every bind now.

The two count writes have to move into one place, otherwise a toggle would refresh one view and leave the other with the old label. `bindCourseCount` therefore writes both views for every status. The comment in the bought branch says that `tv_oder_count` belongs to the bought block, so filling it for other statuses should have no visible effect. The label uses `color_2AC1AE`, the colour already used for the bought state, and its text is written inline in Chinese.

There is one consequence for paid orders. `CourseGalleryAdapter` gets `true` only for status 2, and this flag controls the learn button on each course. In a long paid order, the buttons of the fourth and later courses are now one tap away instead of immediately present. I accept that, because the label makes the remaining courses easy to find. Whether both count views have room for the longer text still has to be checked on a narrow screen.

A test should bind orders with three and four courses and check that the nested adapter holds three entries in both cases, while only the second order has a label and a clickable count. It should then tap the count and expect four entries, and tap again and expect three. Two more cases deserve pinning down: rebinding a holder from a long order to a short one must leave the count unclickable, and binding an opened order again from a new item with the same `orderNo` must show it open.

@@ -4,7 +4,9 @@
  * with an HTML deadline, statuses 3 and 5 show the unavailable block with a grey label, and every
  * other status shows the bought block with a green label and a price whose integer part is
  * enlarged. Below the card, a vertical list shows the order's courses through
- * CourseGalleryAdapter, which shows its learn button only when the status is 2.
+ * CourseGalleryAdapter, which shows its learn button only when the status is 2. An order with more
+ * than COLLAPSED_COURSE_COUNT courses starts collapsed to the first ones, and tapping its course
+ * count expands or collapses the list.
  */
 package com.raldezo.dividedroad.mvvm.ui.order
 
@@ -13,6 +15,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -29,6 +32,15 @@
 
 class CourseOrderAdapter : BaseQuickAdapter<OrderResponse, BaseViewHolder>(R.layout.item_order_course) {
 
+    companion object {
+        // Number of courses a collapsed order shows; orders with no more than this never collapse.
+        private const val COLLAPSED_COURSE_COUNT = 3
+    }
+
+    // Order numbers of the orders the user has expanded. Keyed by number rather than by position
+    // or item, so the state survives recycling and a refreshed list.
+    private val expandedOrders = mutableSetOf<String?>()
+
     interface OnItemViewClickListener {
 
     }
@@ -47,7 +59,6 @@
         holder.setText(R.id.tv_goods_price_total, "¥${item.rbTotal}")
         holder.setText(R.id.tv_goods_preferential, item.couponStr)
         holder.setText(R.id.tv_goods_price_real, "¥${item.rbReal}")
-        holder.setText(R.id.tv_goods_count, context.getString(R.string.str_order_count, item.courseSum.toString()))
         // These two views are reset to visible on every bind because the bought branch hides them,
         // and a recycled holder would otherwise keep them hidden.
         holder.getView<AppCompatTextView>(R.id.tv_price_real_hint).visibility = View.VISIBLE
@@ -106,12 +117,8 @@
                         R.color.color_2AC1AE
                     )
                 )
-                // The bought block has its own count view, which repeats the course count set
-                // above in tv_goods_count.
-                holder.setText(
-                    R.id.tv_oder_count,
-                    context.getString(R.string.str_order_count, item.courseSum.toString())
-                )
+                // The bought block has its own count view, tv_oder_count, which bindCourseCount
+                // fills together with tv_goods_count.
                 val price = "¥${item.rbReal}"
                 val priceSpan = SpannableString(price)
                 // Enlarges the integer part only, e.g. "¥12.50" spans indices 1 to 3, giving "12";
@@ -125,13 +132,70 @@
                 holder.setText(R.id.tv_price, priceSpan)
             }
         }
+        bindCourses(holder, item)
+    }
+
+    // Fills the nested course list and both count views. Also called on its own when the user
+    // expands or collapses the order.
+    private fun bindCourses(holder: BaseViewHolder, item: OrderResponse) {
+        val courses = item.courseList.orEmpty()
+        val collapsible = courses.size > COLLAPSED_COURSE_COUNT
+        val expanded = collapsible && item.orderNo in expandedOrders
+        bindCourseCount(holder, item, collapsible, expanded)
+
         val courseSet = holder.getView<RecyclerView>(R.id.rv_course)
-        // Each bind gives the nested list a new layout manager and a new adapter.
+        // Each bind and each toggle gives the nested list a new layout manager and a new adapter.
         courseSet.layoutManager = LinearLayoutManager(context)
         // true only for status 2, so only orders in that state show a learn button on each course.
         val courseAdapter = CourseGalleryAdapter(item.orderStatus == 2)
         courseSet.adapter = courseAdapter
-        courseAdapter.setList(item.courseList)
+        courseAdapter.setList(
+            if (collapsible && !expanded) courses.take(COLLAPSED_COURSE_COUNT) else courses
+        )
+    }
+
+    private fun bindCourseCount(
+        holder: BaseViewHolder,
+        item: OrderResponse,
+        collapsible: Boolean,
+        expanded: Boolean
+    ) {
+        val count = context.getString(R.string.str_order_count, item.courseSum.toString())
+        val countText: CharSequence = if (collapsible) withToggleLabel(count, expanded) else count
+        for (viewId in intArrayOf(R.id.tv_goods_count, R.id.tv_oder_count)) {
+            val countView = holder.getView<TextView>(viewId)
+            countView.text = countText
+            if (collapsible) {
+                countView.setOnClickListener { toggleCourses(holder, item) }
+            } else {
+                // Clearing the listener leaves the view clickable, so a recycled holder would
+                // otherwise keep taps on the count away from the card.
+                countView.setOnClickListener(null)
+                countView.isClickable = false
+            }
+        }
+    }
+
+    // Appends the coloured label that tells what a tap on the count will do.
+    private fun withToggleLabel(count: String, expanded: Boolean): CharSequence {
+        val label = if (expanded) "收起" else "展开全部"
+        val text = SpannableString("$count  $label")
+        text.setSpan(
+            ForegroundColorSpan(
+                ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_2AC1AE)
+            ),
+            text.length - label.length,
+            text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
+    private fun toggleCourses(holder: BaseViewHolder, item: OrderResponse) {
+        if (!expandedOrders.remove(item.orderNo)) {
+            expandedOrders.add(item.orderNo)
+        }
+        bindCourses(holder, item)
     }
 
 }
